Recomputing role_school_left for a day is all or nothing. If the creation data for one earlier date arrives late or is corrected, the only remedy is to clear the day's rows for every creation date and run the big-data query again for each of them.

Please let the command line take an optional fourth argument, a comma-separated list of day offsets such as 7,30. Only those creation dates should be cleared and rebuilt; other rows stay untouched. An offset the job does not normally compute, or a malformed list, should fail with an error. Three-argument runs and existing callers must behave as before.

The job works on one log day and walks the offsets in days, turning each into a creation date with DateUtil.getFewDaysAgoString. Before the loop it queues one delete that filters on logdate, timezone and serverid, and nothing else. The comment above it says so plainly: it clears the rows for every creation date because they are all about to be rebuilt. That is sound for the nightly case, but it makes the whole day the smallest unit anyone can recompute.

That is wasteful when only one creation date is wrong. The loop queries once per offset whose date passes isOpenedDate, so fixing one date costs a query for all the others too. main offers no way round it: it acts only when args.length is exactly 3, and a fourth argument makes it do nothing at all, without a word. So the natural place for the option is that fourth argument, and no three-argument invocation needs to change meaning.

The delete and the loop have to narrow together. If I only shortened the loop, the existing delete would still wipe the day, and the rows for every unselected date would be lost when the batch commits. If I only narrowed the delete, the loop would insert the unselected dates a second time. So the same list of offsets has to drive both, and both have to derive the creation date through the same getFewDaysAgoString call, so that the string in the delete equals the one bound to createdate on insert.

I considered issuing one delete per offset inside the loop, just before its rows. It would work for a selection, but for the full run it would change what gets cleared: rows whose creation date no longer corresponds to an offset would survive, where today they go. I would rather leave the full run's SQL exactly as it is and append a createdate condition only when a selection is given. A null offsets parameter means the full run, which avoids comparing arrays to guess the caller's intent.

The public three-argument selectAndInsertMysql is an override, so the base class and probably some scheduler depend on it. I keep its signature and have it pass null to a private rebuild method that holds the existing body. Nothing outside this class needs the narrower form yet, since main is the entry point for a manual rerun, so I see no reason to make rebuild public.

Take day 2024-03-31 and the list 7,30. Under the present lines those four arguments do nothing; the nearest working call, with three, deletes every row of that day and timezone with a non-zero serverid and goes through all of days. With the new lines the delete ends in createdate in ('2024-03-24','2024-03-01'), assuming getFewDaysAgoString returns dates in the same form as day, and the loop visits just those two dates. Rows for 2024-03-25, say, are neither deleted nor queried.

The list needs some care. With 7,7,30 a naive array would run offset 7 twice and add its rows to the batch twice, after a delete that removes them only once. Collecting the numbers in a set removes the repeat. I then walk days and pick out the requested values, so the selection also keeps the usual order whatever order was typed. Anything left in the set is an offset the job does not compute, and I throw an IllegalArgumentException naming it, because accepting it would create a creation date that a normal run never writes.

Malformed input should fail as well. Integer.parseInt already rejects an empty or non-numeric piece, but a plain split drops trailing empty pieces, so a lone comma would give an empty selection and then an empty in () list in the SQL. Splitting with a limit of -1 keeps those pieces, so both a lone comma and a trailing one end in a NumberFormatException. Spaces around a number are harmless and I trim them. All of this is settled before rebuild is entered, so a bad list deletes nothing.

A selected date that fails isOpenedDate is still covered by the delete but skipped by the loop. That matches the full run, which clears such rows and does not rebuild them, so I keep it. The comment before executeBatch says that in this situation the day's rows end up empty; with a selection that holds only for the chosen creation dates, so the comment has to say so. The comment on the delete and the file's opening description need the same correction.

A test should pin the isolation first: seed rows for several creation dates, rerun with 7,30, and check that only those two dates change. It should also check that 7,7 gives the same rows as 7, that a lone comma and an offset outside days both throw and leave the table as it was, and that a three-argument run still removes a row whose creation date belongs to no offset. I would also confirm the type of the createdate column; inserts bind it as a string, so comparing it with a quoted date is probably fine.

@@ -3,7 +3,8 @@
  * dates are active on day, and writes them to role_school_left. For every offset in days, one
  * big-data query joins rolecreate for that creation date with dayroleactive for day. Rows from
  * every offset are added to one MySQL batch, queued behind a single delete of day's rows, and
- * committed together.
+ * committed together. When main is given a list of offsets, only those are queried and the delete
+ * is limited to their creation dates.
  */
 package com.fennolor.bi.computev3.offline.server;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,15 @@
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+		rebuild(day, statementId, timezone, null);
+	}
+
+	/**
+	 * Rebuilds day's rows for the creation dates that lie the given offsets before day. Rows for
+	 * other creation dates are left alone. If offsets is null, all of day's rows are cleared and
+	 * every offset in days is rebuilt.
+	 */
+	private void rebuild(String day, String statementId, String timezone, int[] offsets) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
 		timezone = String.valueOf(Integer.parseInt(timezone));
 		TimeUtil timeUtil = new TimeUtil();
@@ -46,14 +58,25 @@
 			mysqlStatement = this.getMysqlStatement("insert into role_school_left " +
 					"(logdate, timezone, serverid, channelid, platformid, school, createdate, remainnum) " +
 					"values (?,?,?,?,?,?,?,?)");
-			// Filters only on logdate, timezone and serverid, so it clears day's rows for every
-			// creation date before they are all rebuilt below.
-			mysqlStatement.addBatch("delete from role_school_left where logdate = '"+day+"'" +
-					" and timezone = " + timezone +	" and serverid != 0");
-			for (int i = 0; i < days.length; i++) {
+			// Without offsets this filters only on logdate, timezone and serverid, so it clears
+			// day's rows for every creation date before they are all rebuilt below. With offsets
+			// it clears only the creation dates that are rebuilt.
+			String deleteSql = "delete from role_school_left where logdate = '"+day+"'" +
+					" and timezone = " + timezone +	" and serverid != 0";
+			if (offsets != null) {
+				StringBuilder createDays = new StringBuilder();
+				for (int offset : offsets) {
+					createDays.append(createDays.length() == 0 ? "'" : ",'")
+							.append(DateUtil.getFewDaysAgoString(day, -offset)).append("'");
+				}
+				deleteSql += " and createdate in (" + createDays + ")";
+			}
+			mysqlStatement.addBatch(deleteSql);
+			int[] selectedDays = offsets == null ? days : offsets;
+			for (int i = 0; i < selectedDays.length; i++) {
 				// For offset 89, createDay is day shifted by -89. Offsets whose date fails
 				// isOpenedDate are skipped without a query.
-				String createDay = DateUtil.getFewDaysAgoString(day,-days[i]);
+				String createDay = DateUtil.getFewDaysAgoString(day,-selectedDays[i]);
 				if (!DateUtil.isOpenedDate(createDay)) {
 					continue;
 				}
@@ -95,7 +118,7 @@
 				}
 			}
 			// If no offset passes isOpenedDate, the batch holds only the delete, and day's rows
-			// end up empty.
+			// (with offsets, those of the selected creation dates) end up empty.
 			mysqlStatement.executeBatch();
 			mysqlStatement.getConnection().commit();
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
@@ -104,9 +127,35 @@
 		}
 	}
 
+	/**
+	 * Parses a comma-separated list of offsets. Repeated offsets count once, so that no row is
+	 * inserted twice. Every offset must be one of days.
+	 */
+	private static int[] parseOffsets(String list) {
+		Set<Integer> requested = new HashSet<Integer>();
+		// The limit -1 keeps trailing empty parts, so that parseInt rejects them.
+		for (String part : list.split(",", -1)) {
+			requested.add(Integer.parseInt(part.trim()));
+		}
+		int[] offsets = new int[requested.size()];
+		int count = 0;
+		for (int known : days) {
+			if (requested.remove(known)) {
+				offsets[count++] = known;
+			}
+		}
+		if (!requested.isEmpty()) {
+			throw new IllegalArgumentException("offsets not computed by this job: " + requested);
+		}
+		return offsets;
+	}
+
+    // Arguments: day, statementId, timezone and, optionally, the offsets to rebuild, e.g. 7,30
     public static void main(String args[]) throws Exception {
         if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
             new RoleSchoolLeft().selectAndInsertMysql(args[0], args[1], args[2]);
+        } else if (args.length == 4 && DateUtil.getDay(args[0]) != null) {
+            new RoleSchoolLeft().rebuild(args[0], args[1], args[2], parseOffsets(args[3]));
         }
     }
 }
